The site management dialog lists its sites without regard to what is already selected. The ticks end up scattered through the list, so on a long one, especially with a remote control, the user has to scroll through everything to see or undo the current selection.

When the dialog opens, the sites that are currently selected should come first, already ticked, followed by the rest. Within each group the sites should keep the order they have today. Ticking an item must not move rows while the dialog is open. It is acceptable for the confirmed selection to follow the dialog's order.

In mode 0 the handler takes the usable sites in `sites`, copies the host's `selectedKeys` into `selected`, and fills `labels` and `checked` by walking `sites` by index. The selection only influences the flag: `SiteFilterController.matchesAnySite` decides whether a row is ticked, never where it sits. A selected site near the end of the list therefore stays near the end, and nothing at the top tells the user it is there.

What I want is a stable split: matching sites first, the others after, each group in its existing order. A comparator sort could do it, since the library's list sort is stable, but it would call `matchesAnySite` repeatedly for the same site just to derive a two-valued key. A single pass that puts each site into one of two lists is simpler and asks the question once per site. I also rule out sorting alphabetically by label, because that would discard the order the user already knows.

The reordering has to happen to `sites` itself, not only to the labels. Row positions are the only link between a label, its flag and its site, so moving the labels alone would tick one site and mean another. I will have a private helper, `moveSelectedFirst`, rearrange the list in place before either array is filled. Everything derived from `sites` afterwards then has the same indices, and no separate mapping from dialog position to original position is needed.

The helper can also return how many sites matched. After the split, the ticked rows are exactly the first `selectedCount` positions, so the flag becomes `i < selectedCount` and the second round of matching in the label loop goes away. Grouping and ticks then come from the same answer and cannot disagree. The matching rule itself stays with `SiteFilterController`, which is where it belongs, because I do not want a second idea of what counts as selected here.

Take four sites A, B, C and D in that order, with only C matching the selected keys. Under the present lines the rows are A, B, C, D and the flags are false, false, true, false. Under the new ones `moveSelectedFirst` returns 1, the rows are C, A, B, D and the flags are true, false, false, false. If B and D match instead, today's flags are false, true, false, true over the same A to D order, while the new rows are B, D, A, C with the first two ticked.

The edges fall out of the split. If nothing matches, the first group is empty, the count is 0 and the list comes back in its present order with no ticks. If everything matches, the second group is empty, and again the order is unchanged with every row ticked. An empty list never reaches the helper, because the call sits inside the `!sites.isEmpty()` branch. The split runs once per click, before the labels exist, so ticking a row cannot shift it; the new grouping appears the next time the dialog is opened.

One consequence deserves a check. The code that handles confirmation probably pairs each flag with the site at the same index, which stays correct because the list is rearranged before the flags are made. If it also collects the chosen keys in list order, the resulting selection, and perhaps the chips, will follow the dialog's order. That should be harmless as long as the keys are treated as a set of rules, but it still has to be confirmed. The two buttons that construct this listener, with mode 0 for managing and mode 1 for resetting, need no change, as the constructor keeps its signature.

A test should pin the A to D case with C selected, checking rows and flags together so that a label can never drift away from its tick. It should also cover two non-adjacent matches to prove that both groups keep their order, plus the none-selected and all-selected cases. The header comment needs to mention the ordering too, since it describes what mode 0 presents.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a site filter with two modes: mode 0 opens a multi-choice dialog of the
- * non-empty sites from AppState, checked against the host's selected keys, and any other mode
- * resets selectedKeys to the default rules and refreshes the chips.
+ * non-empty sites from AppState, with the sites matching the host's selected keys checked and
+ * listed first, and any other mode resets selectedKeys to the default rules and refreshes the
+ * chips.
  */
 package unnamed;
 
@@ -23,6 +24,29 @@
         this.host = host;
     }
 
+    /**
+     * Reorders sites in place so that those matching the selected keys come first. Both the
+     * matching and the remaining sites keep their relative order.
+     *
+     * @return the number of matching sites, which now fill the first positions of the list
+     */
+    private static int moveSelectedFirst(ArrayList sites, ArrayList selected) {
+        ArrayList matching = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (Object item : sites) {
+            Site site = (Site) item;
+            if (SiteFilterController.matchesAnySite(site, selected)) {
+                matching.add(site);
+            } else {
+                others.add(site);
+            }
+        }
+        sites.clear();
+        sites.addAll(matching);
+        sites.addAll(others);
+        return matching.size();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -41,13 +65,17 @@
                     // The dialog works on a copy of selectedKeys rather than the host's list
                     // itself.
                     ArrayList selected = new ArrayList(host.selectedKeys);
+                    // Selected sites lead the dialog. The list itself is reordered before the
+                    // labels and flags are filled, so all of them keep sharing the same indices.
+                    int selectedCount = moveSelectedFirst(sites, selected);
                     String[] labels = new String[sites.size()];
                     boolean[] checked = new boolean[sites.size()];
                     for (int i = 0; i < sites.size(); i++) {
                         Site site2 = (Site) sites.get(i);
                         // Label is the display name and key joined by two spaces.
                         labels[i] = site2.getDisplayName() + "  " + site2.getKey();
-                        checked[i] = SiteFilterController.matchesAnySite(site2, selected);
+                        // The selected sites are exactly the first selectedCount entries.
+                        checked[i] = i < selectedCount;
                     }
                     DialogBuilder builder = ThemeUtil.newDialogBuilder(host.context);
                     builder.setTitle(R.string.dialog_comic_site_manage);
